The test helper that stands in for a plugin's callback remembers only the last result a plugin sends, so earlier ones are lost. A test therefore cannot check that a plugin answered exactly once, such as after a permission answer, or read an earlier reply when several arrive. Tests should be able to see every result in order, while the existing result, success and message checks keep working.

Reply extends CallbackContext and overrides sendPluginResult so that nothing goes to a web view. It stores the incoming PluginResult in the public field result, and the comment says it outright: only the latest result is kept and an earlier one is overwritten. ok() and message() both read that one field. The callback outlives the execute call, because exec returns it and a plugin may answer later, for instance after answerPermission hands a grant or denial back to the activity. So a test sees the end state of the reply but not its history.

That history matters for permission-driven flows. The download tests call exec, then answerPermission, then check the DownloadManager queue. If a plugin sent an error on the first call and then another result after the grant, or answered twice on one path, the single field hides it and the test still passes on the last value. The fix is to record every result in arrival order. One option the code suggests is to turn result into a list, but callers read reply.result and call ok() and message(), which depend on the latest result. So I keep result exactly as it is and add a final public list, results, that sendPluginResult appends to before it sets result. Then the latest result is always the last entry, and nothing that callers do today changes.

Two small accessors make the list easy to use in assertions: count(), the number of results sent so far, and message(int), the string message of the result at a position counting from the first. message() with no argument stays as it is, so the existing error-message check still reads the latest reply. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. The comment on sendPluginResult becomes false and has to say that every result is recorded. The list is a field initializer, and it runs after super("test", null). That is safe as long as the CallbackContext constructor does not send a result itself, which it probably does not.

Edge cases: with no result yet, count() is 0 and results is empty. message(0) then throws IndexOutOfBoundsException, much as message() throws NullPointerException today, and the new accessor's comment says so. A result sent with keepCallback set is recorded like any other, since the override never looks at it.

An example: suppose a plugin calls success("a") and then success("b") on the same reply. Today result holds "b", message() returns "b", and "a" is gone. With the change, message() still returns "b", count() returns 2 and message(0) returns "a". After exec("Android", "toast", "Hello"), ok() stays true and count() should be 1. A test built on this can assert that the download flow replies once after answerPermission(PERMISSION_GRANTED).

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts MainActivity and calls its plugins as Cordova made them. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,8 @@
     protected static class Reply extends CallbackContext {
         public boolean handled;
         public PluginResult result;
+        /** Every result the plugin sent, oldest first; result is always the last entry. */
+        public final List<PluginResult> results = new ArrayList<>();
 
         Reply() {
             // The callback id is fixed and no web view is given, since sendPluginResult is
@@ -90,8 +95,21 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            // Keeps only the latest result; an earlier one is overwritten.
+            // Records every result in order and keeps the latest in result, so a test can read the
+            // final answer and also check how many answers the plugin gave.
+            results.add(pluginResult);
             result = pluginResult;
+        }
+
+        /** How many results the plugin has sent so far. */
+        public int count() {
+            return results.size();
+        }
+
+        /** The message of the result at the given position, counting from the first sent. */
+        public String message(int index) {
+            // Throws IndexOutOfBoundsException if fewer results have arrived.
+            return results.get(index).getStrMessage();
         }
 
         public boolean ok() {
